Unregistering the callback of the single-destination cloud load is meant to be safe at any moment, including while a result is waiting on the main thread. Today that holds only if the unregistering happens on the thread that delivers the result. From any other thread, a delivery that is just starting can crash with a null pointer, or may go ahead as if nothing had been unregistered. We want success, fail and exception delivery each to either reach the listener or be dropped quietly, never crash. The comments should state honestly what unregistering guarantees.

The contract I am holding this class to is in its header comment: each posted Runnable checks the callback when it executes, so unregistering after posting but before execution suppresses delivery. The three outcomes, onLoadDestinoSuccessful, onLoadDestinoFail and onLoadDestinoException, all follow the same shape. A Runnable is posted through mMainThread, tests whether the callback field is null, and then calls a method on that same field. unregisterCallBack simply sets the field to null.

The weakness is that the test and the call are two separate reads of a plain mutable field. Nothing stops another thread from running unregisterCallBack between them. The field is also not volatile, so a write made on another thread has no guaranteed visibility in the Runnable. The comment therefore promises more than the code delivers: it is true when unregistering and delivery share a thread, and only then.

Take a concrete run. The field holds a presenter P and the fail Runnable starts. Its first read gives P, so the null test passes. A different thread now calls unregisterCallBack and the field becomes null. The second read gives null, and calling onLoadDestinoFail on it throws a NullPointerException on the main thread. With the new lines the Runnable reads the field once into a local, the local is P, the test passes, and onLoadDestinoFail is called on P whatever happens to the field meanwhile.

The second run is the quieter one. The field holds P, a result is already queued, and another thread sets the field to null before the Runnable starts. Under the present lines the Runnable may still see P, because there is no ordering between that write and its read, and so deliver to a listener that has gone. With a volatile field, an unregister that completes before the read is seen as null and nothing is called. When everything happens on one thread, both versions behave identically: null means silence, P means one call.

I need both halves of the fix. Making the field volatile alone gives visibility but still leaves two reads, and the null could land between them just as before. Copying to a local alone removes the crash but leaves the stale read possible. Together they are small and leave the structure of the class alone, with the same posts, the same callback methods and the same arguments.

The other obvious route is a lock around both unregisterCallBack and the whole delivery. That would give a stronger guarantee, namely that no callback is in progress once unregisterCallBack returns. The price is holding a lock while running listener code I do not control, which could block the unregistering thread for as long as the listener takes, or deadlock if the listener waits on that thread. I don't think a screen load justifies that. Reading the callback when the work is posted rather than when it runs would be worse still, since it would defeat unregistering during the wait altogether.

This leaves one case that has to be stated rather than hidden. If a Runnable has already picked up the callback when another thread unregisters, that one delivery still completes. Today the same interleaving gives either that delivery or a crash, so nobody loses a guarantee they actually had. I want the header and unregisterCallBack to say so, because the present wording only speaks of the time before execution and is silent about the overlap.

As for callers, DestinoActivityPresenterImpl constructs this interactor and passes itself as the callback; the constructor signature stays as it is, so that keeps compiling. It probably unregisters from the main thread, in which case it never meets the race today. That still has to be checked, but unregisterCallBack is public and neither it nor the header restricts the calling thread, so I would rather make the class hold up than rely on the habit of one caller.

For tests, a fake MainThread that stores the posted Runnable is enough for the deterministic part. For each of the three outcomes, running the stored Runnable with the callback registered should produce exactly one call of the right method, and unregistering before running it should produce none. The overlap itself is hard to force without hooks inside the Runnable, so a loop that unregisters on one thread while the Runnable runs on another, asserting that no exception escapes and that at most one call arrives, is the practical check. It can expose the old behaviour but cannot prove its absence, so the single read is what I would protect in review.

@@ -2,9 +2,10 @@
  * Fetches one Destino by id from DestinosRepositoryCloud and hands the result to the callback
  * through MainThread.post: success with the unmapped Destino, or fail when the repository returns
  * null. run declares throws Exception and lets repository errors escape to its caller.
- * procedureException posts a given error to onLoadDestinoException. Each posted Runnable checks
- * the callback when it executes, so calling unregisterCallBack after posting but before execution
- * still suppresses delivery.
+ * procedureException posts a given error to onLoadDestinoException. Each posted Runnable reads
+ * the callback once, when it executes, so calling unregisterCallBack after posting but before
+ * execution still suppresses delivery, whichever thread makes the call. A Runnable that has
+ * already read the callback when unregisterCallBack is called completes that one delivery.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -17,7 +18,12 @@
 
 public class LoadDestinoCloudInteractorImpl extends AbstractInteractor implements LoadDestinoCloudInteractor {
 
-    private LoadDestinoCloudInteractor.Callback callback;
+    /**
+     * Receiver of the outcome, or null once unregistered. Volatile because unregisterCallBack may
+     * be called from a thread other than the one that delivers. Read it once per delivery into a
+     * local: a second read may already give null.
+     */
+    private volatile LoadDestinoCloudInteractor.Callback callback;
     private DestinosRepositoryCloud destinosRepositoryCloud;
     /**
      * Id passed unchanged to loadDestino, fixed at construction.
@@ -33,6 +39,11 @@
 
     }
 
+    /**
+     * Stops deliveries that have not started yet. May be called from any thread. It does not wait
+     * for a delivery already in progress on another thread, so that one may still reach the
+     * callback after this method returns.
+     */
     @Override
     public void unregisterCallBack() {
         this.callback = null;
@@ -43,8 +54,10 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onLoadDestinoException(error);
+                // Single read, so the check and the call see the same callback.
+                final LoadDestinoCloudInteractor.Callback currentCallback = callback;
+                if (currentCallback != null) {
+                    currentCallback.onLoadDestinoException(error);
                 }
             }
         });
@@ -60,8 +73,10 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoadDestinoSuccessful(destino);
+                    // Single read, so the check and the call see the same callback.
+                    final LoadDestinoCloudInteractor.Callback currentCallback = callback;
+                    if (currentCallback != null) {
+                        currentCallback.onLoadDestinoSuccessful(destino);
                     }
                 }
             });
@@ -70,8 +85,10 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoadDestinoFail();
+                    // Single read, so the check and the call see the same callback.
+                    final LoadDestinoCloudInteractor.Callback currentCallback = callback;
+                    if (currentCallback != null) {
+                        currentCallback.onLoadDestinoFail();
                     }
                 }
             });
